When update results are passed on from the critical-update and install flows, they are rebuilt field by field, with the same copying written out twice. Have each result reach the screen as the flow produced it, with the same result types let through as today, so the forwarding rules are easy to read.

Both collectors exist to filter: the critical-update flow lets UpdateState and SnackbarEvent through, the install flow lets only UpdateState through, and an else branch ignores the rest. That rule is buried, because each accepted branch unpacks the result and constructs another of the same type from the same properties in the same order. The UpdateState copy appears twice, word for word. Nothing is converted along the way, so the copying only adds places where an argument could be swapped or a later property forgotten.

I emit the received object itself. Inside each branch it is already smart-cast to the matching NavHostResult type, so no conversion is needed. A shared helper for rebuilding UpdateState would remove the repetition but keep a pointless copy. Merging both collectors into one filter would be wrong, since their accepted types differ: a snackbar from the install flow is discarded today and has to stay discarded. I also keep one branch per type in the critical-update flow, so each emit relies on a plain single-type smart cast and the allowed types read as a short list.

Take UpdateState(null, true) from either flow. At present a second UpdateState is built with null and true and emitted; afterwards the first one is emitted, still carrying null and true. The nulls are not interpreted here in either case. A SnackbarEvent from the critical-update flow likewise arrives with the same messageId, messageReaction and snackbarDuration, while one from the install flow still falls into else and emits nothing.

The one difference is object identity: the emitted instance is now the one the use case produced. That matters only if something mutates a result after sending it or compares references, which is improbable for values like these but worth checking in the NavHostResult declarations. The comments above both collectors stay accurate. A test should feed each flow an UpdateState, a SnackbarEvent and some other result, then pin down which ones come out, in what order and with which values.

@@ -56,14 +56,8 @@
                     // critical-update flow, and every other result type is discarded.
                     appUpdateUseCase.checkForCriticalAppUpdate().collect {
                         when (it) {
-                            is NavHostResult.UpdateState -> emit(
-                                NavHostResult.UpdateState(
-                                    it.shouldUpdateAppImmediately,
-                                    it.userWantToDownloadFlexibleUpdate
-                                )
-                            )
-
-                            is NavHostResult.SnackbarEvent -> emit(NavHostResult.SnackbarEvent(it.messageId, it.messageReaction, it.snackbarDuration))
+                            is NavHostResult.UpdateState -> emit(it)
+                            is NavHostResult.SnackbarEvent -> emit(it)
                             else -> Unit
                         }
                     }
@@ -72,12 +66,7 @@
                     // Only UpdateState results from the install flow reach the screen.
                     appUpdateUseCase.installFlexibleUpdate().collect {
                         when (it) {
-                            is NavHostResult.UpdateState -> emit(
-                                NavHostResult.UpdateState(
-                                    it.shouldUpdateAppImmediately,
-                                    it.userWantToDownloadFlexibleUpdate
-                                )
-                            )
+                            is NavHostResult.UpdateState -> emit(it)
                             else -> Unit
                         }
                     }
